The list of my own transfer plates has no way to recover from a failed load. If the first page fails, the error view appears and tapping it does nothing. If a later page fails, loading stops and no footer offers to try again. Both errors should be tappable and should repeat the request that failed: a full reload from the first page for the error view, and the same page for the footer. A first page that comes back without a list should not leave the spinner running over an empty screen. It should fall back to the same retryable error state.

Right now the screen reports a failure in one place. The `-103` case of the shared handler calls `setRefreshing(false)`, then `tradeListAdapter.pauseMore()`, then `ryTradeSelfList.showError()` when the adapter holds no rows. The error view is only a layout set with `setErrorView(R.layout.view_error)`. Nothing is attached to it. The adapter gets a more footer and a no-more footer in `init`, but no error footer. So when a load-more fails and `pauseMore()` runs, the adapter probably has nothing to show there, and there is nothing to tap that would bring loading back. The user is stuck with whatever rows are already shown. If nothing was loaded, the user sees a dead error screen.

The page bookkeeping already supports a retry. `mPage` only moves forward in the `10005` branch. A failure leaves it alone. So after a failed load-more for page 2, `mPage` is still 2, and calling `getList()` again asks for exactly the page that failed. After a failed first load, `mPage` is still 1. The stale-reply guard in `getList` compares the captured `page` with `mPage`, and that holds for a repeated request just as it does for the first one. What is missing is only the entry points the user can tap.

For the footer I use the adapter's own error slot. `RecyclerArrayAdapter` takes an error layout plus an `OnErrorListener` in `setError`. Its click callback is the natural place to call `tradeListAdapter.resumeMore()`. That brings the more footer back, which should fire `onLoadMore` and so `getList()` with the unchanged `mPage`. I reuse `R.layout.view_error` as the footer layout because it is the error layout the screen already uses. That keeps to the resources the file already references instead of inventing a new one. `onErrorShow` needs no work.

For the full-screen error view I attach a click listener through `ryTradeSelfList.getErrorView()` right after `setErrorView`. The error view only appears when the adapter is empty, so the right action is a fresh start. A new private method switches back to the progress view with `showProgress()` and then calls `onRefresh()`. `onRefresh()` resets `mPage` to 1 and sends the first-page request. Going through `onRefresh()` instead of calling `getList()` directly matters. `mPage` can be above 1 with an empty list, because the success branch advances it even when the reply carried no rows, and a retry from an empty screen must always ask for page 1.

I considered giving the error view a retry through pull-to-refresh only. The swipe layout wraps the whole widget, so pulling may already work in some states. But nothing on an error screen tells the user to pull, and the footer case cannot be reached by pulling without throwing away the rows that did load. Tappable errors cover both cases directly.

The retry route exposes a second gap. In the `10005` branch, page 1 only touches the adapter when `tradeCarInfo.getList()` is not null. If the reply has no list, nothing changes and `mPage` still goes up. On the first load the screen was set up with `setAdapterWithProgress`, and after a retry it is back in `showProgress()`. In both cases nothing ever hides the progress view, so the user watches a spinner that never ends. I add an else branch for a page-1 reply without a list. It stops the refresh spinner, and when the adapter is empty it shows the error view, which is now tappable. When rows are already present, for example after a pull-to-refresh, the rows stay and only the spinner stops. `mPage++` still runs in every success case as before, so the paging order is unchanged.

Both failure paths now share a small amount of code: stop refreshing, and show the error view if empty. I keep the `-103` case explicit rather than forcing the null-list case through it. The null-list case must not call `pauseMore()`. After that reply `mPage` has already moved to 2, and the retry footer would then fetch page 2 when page 1 was the one that came back empty. Keeping the two branches separate keeps that difference visible.

There is an interaction with pull-to-refresh. If the list has rows, the user pulls, and page 1 fails, `-103` runs `pauseMore()` and the new error footer appears. Tapping it calls `resumeMore()`, which leads to `getList()` with `mPage` still 1. The `10005` branch then sees `mPage == 1` and replaces the rows. So the footer repeats the refresh that failed, not some unrelated page. I note this in the `-103` comment so nobody later assumes the footer always means "next page".

Double taps are already safe. Two taps on the error view send two page-1 requests, both capturing `page = 1`. The first reply bumps `mPage` to 2, so the second reply is dropped by the guard in `getList`. The same holds for a footer tapped twice. I do not need a separate in-flight flag. I extend the comment in `getList` to say that failure replies pass through the same guard, so a stale failure cannot pause the footer after a newer request has already succeeded.

Take two examples. First, the first load fails: today the error view shows with `mPage` at 1, and tapping it does nothing. With the change, the tap calls `showProgress()` and sends page 1, and a good reply fills the list and moves `mPage` to 2. Second, page 3 fails after two good pages: today `pauseMore()` leaves `mPage` at 3 and the user has no control to continue. With the change, the error footer appears, the tap resumes loading, page 3 is requested again, and a good reply appends its rows and sets `mPage` to 4.

Nothing callers rely on changes. The activity is still started with a plain intent from the mine screen. It reads no extras and still opens `SelfDetailAct` with only `tradeId`. The request to `getTradeList` keeps exactly the same arguments, so the server sees nothing new. The class comment and the `-103` comment need updating to mention the retry paths, since they currently describe a failure as final.

A test should pin down several cases. A failed first load followed by a tap on the error view sends page 1 again and shows rows on success. A failed load-more followed by a tap on the footer sends the same `mPage`, not the next one. A page-1 reply with a null list on an empty adapter ends in the error view instead of the progress view. A page-1 reply with a null list on a non-empty adapter keeps the rows and stops the spinner. A reply for a page that is no longer current, success or failure, still leaves the screen untouched.

@@ -3,7 +3,9 @@
  * opens a detail screen on tap. Refresh and load-more both call getList, which requests mPage. Its
  * reply goes through a wrapper that forwards it to the shared handler only if mPage has not
  * changed meanwhile. The handler replaces the rows on page 1, appends later pages and advances
- * mPage. On failure it stops loading and shows the error view if the list is empty.
+ * mPage. On failure it stops loading and shows the error view if the list is empty. Both error
+ * states can be tapped to retry: the error view reloads from page 1, the error footer asks for the
+ * page that failed.
  */
 package cn.teldarel.paodingche.ui.activitys.trade.ui;
 
@@ -51,8 +53,22 @@
         setTitle("我的转让车牌");
         ryTradeSelfList.setAdapterWithProgress(tradeListAdapter = new TradeListAdapter(this));
         ryTradeSelfList.setErrorView(R.layout.view_error);
+        // The full-screen error view only shows on an empty list, so a tap starts over from page 1.
+        ryTradeSelfList.getErrorView().setOnClickListener(v -> retryFromError());
         tradeListAdapter.setMore(R.layout.view_more, this);
         tradeListAdapter.setNoMore(R.layout.view_nomore);
+        // A failed load leaves this footer; tapping it resumes loading, which asks for mPage again
+        // because failures never advance it.
+        tradeListAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                tradeListAdapter.resumeMore();
+            }
+        });
         ryTradeSelfList.setRefreshListener(this);
         ryTradeSelfList.setLayoutManager(new LinearLayoutManager(this));
         ryTradeSelfList.addItemDecoration(new DividerItemDecoration(Color.TRANSPARENT, Color.parseColor("#ecebf1"), 30, 0, 30));
@@ -73,11 +89,15 @@
                 case 10005:
                     TradeCarInfo tradeCarInfo = (TradeCarInfo) msg.obj;
                     // Page 1 replaces the rows only when the reply carries a list; mPage advances
-                    // either way.
+                    // either way. A page 1 reply without a list stops the spinner and, on an empty
+                    // list, falls back to the tappable error view instead of an endless progress.
                     if (mPage == 1) {
                         if (tradeCarInfo.getList() != null) {
                             tradeListAdapter.clear();
                             tradeListAdapter.addAll(tradeCarInfo.getList());
+                        } else {
+                            ryTradeSelfList.setRefreshing(false);
+                            if (tradeListAdapter.getCount() == 0) ryTradeSelfList.showError();
                         }
                     } else {
                         tradeListAdapter.addAll(tradeCarInfo.getList());
@@ -85,8 +105,9 @@
                     mPage++;
                     break;
                 case -103:
-                    // A failed load stops the spinner and the footer; an empty list shows the error
-                    // view.
+                    // A failed load stops the spinner and pauses the footer, which then shows the
+                    // tappable error footer; an empty list shows the tappable error view. After a
+                    // failed pull-to-refresh mPage is still 1, so the footer repeats that refresh.
                     ryTradeSelfList.setRefreshing(false);
                     tradeListAdapter.pauseMore();
                     if (tradeListAdapter.getCount() == 0) ryTradeSelfList.showError();
@@ -100,7 +121,8 @@
     private void getList() {
         // Example: two load-more calls both send page 2; the first reply bumps mPage to 3, so the
         // second reply is dropped. A refresh that resets mPage to 1 likewise drops a pending page
-        // 2 reply.
+        // 2 reply. Failure replies pass the same check, so a stale failure cannot pause the footer
+        // after a newer request has already been answered.
         final int page = mPage;
         // Same call as the main screen, but with "1" as the second argument and "0" for the user
         // and all filters.
@@ -126,4 +148,13 @@
         getList();
     }
 
+    /**
+     * Called from the full-screen error view. Goes back to the progress view and reloads from
+     * page 1, the same request a pull-to-refresh sends.
+     */
+    private void retryFromError() {
+        ryTradeSelfList.showProgress();
+        onRefresh();
+    }
+
 }
